When the reply screen is recreated, for example on rotation or after the system reclaims it in the background, the photos the user has attached disappear. The grid comes back with only the empty "add" tile. The typed message comes back on its own, but the attachments do not.

The picked photos should survive recreation:
- They come back in the same order.
- They appear after the add tile, as before.
- Photos whose files no longer exist on the device are left out.

Without this, users who rotate the phone while writing a long reply have to pick every image again.

Today the attachment list lives only in the adapter. `initViews` builds a fresh `TicketUploadImageAdapter` from an empty list and seeds it with one empty `TicketUploadImageBean` as the add tile. The picker callback then appends a bean per existing file, setting its local path and file name. Nothing writes these beans anywhere else. When Android tears the activity down and builds it again, `initEventAndData` runs once more and the grid is back to the lone add tile. The EditText probably restores its own text through the framework's view state, since it has an id, so the photos are the only part of the draft that is lost.

The adapter cannot be kept, so the smallest thing that carries the state is the list of local paths. The file name is derived from the path with `File.getName()`, which the callback already does. I will override `onSaveInstanceState` to collect every bean with a non-empty local path into an `ArrayList<String>` and put it in the bundle under a private key. The filter is the same one `onReply` uses, so the add tile is never stored. The tile is seeded by `initViews` on every creation, and restoring it would give two tiles.

For restoring, I prefer `onRestoreInstanceState` over touching `initEventAndData`. The base class decides how `initEventAndData` is called and does not pass a bundle to it. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has already built the adapter and added the tile, and appending the saved paths puts them after it, exactly where the picker puts them. It also only runs on a real recreation with saved state, so a normal launch never duplicates anything.

Both overrides must cope with the early exit in `initEventAndData`. When the ticket id is empty, the activity calls `finish()` and returns before `initViews`, so `ticketUploadImageAdapter` stays null. Both methods therefore return early when the adapter is null. Restore also tolerates a missing list under the key.

To keep the file-existence rule in one place, I move the body of the picker loop into a small private helper. It builds a `File`, skips it silently if it does not exist, and otherwise adds a bean with the local path and file name. The picker loop and the restore loop both call it. Because of this, a photo deleted from the device between save and restore is simply dropped, just as a vanished file from the picker is today. The "skipped without a message" comment moves with that code into the helper.

Take an example. The grid holds the tile plus three photos at paths a, b and c, and the user rotates. Today the data after rotation is just the tile (size 1), and the next tap on the add tile offers `MAX_IMAGE_SELECT_COUNT + 1 - 1`, which is 10 slots. After the change, a, b and c are saved and restored, the data size is 4 again, and the picker offers 11 − 4 = 7 slots, the same as before rotation. In a second example, b is deleted in the meantime. The restored grid holds the tile, a and c, size 3, and `onReply` would send a two-element list.

The restored count never exceeds what was in the adapter at save time, so the ten-photo checks in `onAddImage` and in the picker callback need no change. `pickOnePhotoHelper` is still null after recreation and is created on the next tap, as today. A picker result that arrives right after recreation is still ignored by `onActivityResult` because the helper is null. That is separate behaviour and stays as it is.

The only import needed is `android.os.Bundle`. A Robolectric test should:
- start the activity with a ticket id and add beans pointing at temporary files;
- call `recreate()` and assert that the adapter data is the tile followed by the same paths in order;
- delete one file before recreating and assert that it is absent;
- confirm that an activity started without a ticket id still finishes without crashing in the state callbacks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,10 @@
      * placeholder, so the checks below allow the limit plus one entries.
      */
     private final int MAX_IMAGE_SELECT_COUNT = 10;
+    /**
+     * Bundle key for the local paths of attached photos, so they survive activity recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     TextView enterView;
     EditText messageInputView;
     TextView inputMessageWarmView;
@@ -181,14 +186,7 @@
                     }
 
                     for (String path : photoFiles) {
-                        File file = new File(path);
-                        // Paths whose file no longer exists are skipped without a message.
-                        if (file.exists()) {
-                            TicketUploadImageAdapter.TicketUploadImageBean ticketUploadImageBean = new TicketUploadImageAdapter.TicketUploadImageBean();
-                            ticketUploadImageBean.setLocalPath(path);
-                            ticketUploadImageBean.setFileName(file.getName());
-                            ticketUploadImageAdapter.addData(ticketUploadImageBean);
-                        }
+                        addImageFromPath(path);
                     }
                 }
             }, MAX_IMAGE_SELECT_COUNT);
@@ -232,6 +230,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketUploadImageAdapter == null) {
+            return;
+        }
+        // Only real photos are stored; the add tile is seeded again by initViews.
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (TicketUploadImageAdapter.TicketUploadImageBean ticketUploadImageBean : ticketUploadImageAdapter.getData()) {
+            if (!TextUtils.isEmpty(ticketUploadImageBean.getLocalPath())) {
+                localPaths.add(ticketUploadImageBean.getLocalPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, localPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so restored photos are appended after the add tile.
+        if (ticketUploadImageAdapter == null) {
+            return;
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (localPaths == null) {
+            return;
+        }
+        for (String path : localPaths) {
+            addImageFromPath(path);
+        }
+    }
+
+    private void addImageFromPath(String path) {
+        File file = new File(path);
+        // Paths whose file no longer exists are skipped without a message.
+        if (file.exists()) {
+            TicketUploadImageAdapter.TicketUploadImageBean ticketUploadImageBean = new TicketUploadImageAdapter.TicketUploadImageBean();
+            ticketUploadImageBean.setLocalPath(path);
+            ticketUploadImageBean.setFileName(file.getName());
+            ticketUploadImageAdapter.addData(ticketUploadImageBean);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The helper is only created after the first add tap, so results before that are ignored.
